Several text styles in AppTypography space wrapped text badly. title, titleLeadMedium, subtitle2Micro, subtitle2MicroMedium and buttonText give no line height, so wrapped lines sit tighter than in other styles of the same size. subtitle2RegularSmallLine sets 8.sp for 14.sp text, so wrapped lines overlap.

Every default style should state a readable line height: 33.sp for title, 28.sp for titleLeadMedium, 18.sp for both micro styles, 21.sp for buttonText and 16.sp for subtitle2RegularSmallLine. body2 and h6 should follow. Sizes, weights, the font family and the line heights of all other styles must stay as they are, and it should be hard to forget a line height again.

The base styles in AppTypography are each built with a direct TextStyle call, and those calls do not agree on line height. subtitle1Medium, subtitle1Regular, subtitle2, subtitle2Regular, subtitle2Micro400, subtitle2Micro500 and headline all state one that leaves room between lines. title, titleLeadMedium, subtitle2Micro, subtitle2MicroMedium and buttonText state none. subtitle2RegularSmallLine states one, but it is 8.sp for a 14.sp font.

The five silent styles are not broken on a single line, which is probably why the gap is easy to miss. When lineHeight is left out, TextStyle keeps it unspecified and Compose spaces the lines by the metrics of the font. For Roboto that is roughly 1.17 times the font size, so 12.sp text gets lines of about 14.sp. subtitle2Micro400 has the same size and an equal weight, because FontWeight(400) equals FontWeight.Normal, yet its lines are 18.sp apart. Two styles meant to look alike therefore drift apart as soon as the text wraps.

The 8.sp case is worse, because it is wrong rather than merely missing. Consecutive baselines are 8.sp apart while the glyphs are drawn at 14.sp, so the second line is painted over the first. The name says the line is meant to be small, and I take that intent seriously, but a value below the font size can only work for text that never wraps. Translated strings and narrow screens make that a poor assumption.

The cause behind both faults is that lineHeight is an optional parameter of TextStyle. Nothing at the point of declaration tells the author that it has been left out. Filling in the five missing values would fix today's output, but the next style could be added with the same hole. So I want the base styles to go through one small private function, styleOf, whose lineHeight parameter has no default. Leaving it out then fails to compile.

Routing only the six faulty styles through styleOf would leave two ways of declaring a base style side by side, and a new style would be copied from whichever happens to be nearer. I therefore move all thirteen base styles over. For the seven that are already right, I pass the same size, weight and line height they have now, and styleOf hands these to TextStyle unchanged, so the resulting values are equal to the present ones.

For the missing values I prefer numbers that the class already uses. Text of 12.sp has 18.sp in subtitle2Micro400 and subtitle2Micro500, so both micro styles take 18.sp. Text of 14.sp has 21.sp in subtitle2 and subtitle2Regular, so buttonText takes 21.sp. headline is 24.sp with a line height of 33.sp, so title takes 33.sp as well. Only titleLeadMedium has no neighbour at 20.sp. The ratio is 1.5 at 16.sp and 1.375 at 24.sp, and 28.sp gives 1.4, which falls between them.

For subtitle2RegularSmallLine I choose 16.sp. It is above the 14.sp font size and close to the natural spacing of Roboto, so wrapped lines no longer run into each other, and it is still clearly tighter than the 21.sp of subtitle2Regular. Raising it to 21.sp would make it identical to subtitle2Regular and empty the name of its meaning.

I considered computing the line height inside styleOf as a multiple of the font size. The existing numbers do not allow one factor, since 24.sp maps to 33.sp while the smaller sizes use 1.5, so a formula would either change headline or need a special case. Explicit values are duller but easier to compare with a design. styleOf takes two TextUnit arguments that could be swapped by accident, so I name lineHeight at every call.

Two concrete inputs show the effect. Text in subtitle2Micro that wraps onto two lines has baselines about 14.sp apart under the present code, and 18.sp apart afterwards, the same as subtitle2Micro400. Text in subtitle2RegularSmallLine that wraps has baselines 8.sp apart at present and 16.sp apart afterwards. A two-line subtitle1Regular keeps its 24.sp in both cases.

The aliases need no change of their own. h6 defaults to titleLeadMedium and body2 to subtitle2Micro, so both pick up the new line heights, and body2 becomes equal to caption by default. I do not turn the now equal micro styles into aliases of each other, though. If subtitle2Micro400 defaulted to subtitle2Micro, a caller passing its own subtitle2Micro would suddenly change subtitle2Micro400 too. Keeping them independent preserves that behaviour.

The constructor keeps its parameter names, types and order, so named and positional arguments still work. Each default still receives robotoFontFamily, which means a custom family restyles the defaults as it does now. A style that a caller passes explicitly does not go through styleOf and is used as given. LocalAppTypography is created and provided with a plain AppTypography(), so the corrected defaults reach the screens that read it without further work.

Layouts can shift slightly, and that is the intended difference. Rows that use buttonText, body2 or the small-line style may become a little taller, and any container with a fixed height around them still has to be checked on a device, ideally with a large font scale. Two comments also go stale: the header says base styles only sometimes set a line height, and the KDoc says subtitle2Micro400 differs from subtitle2Micro by its 18.sp. Both have to describe the new state.

A test should build AppTypography() and assert, for every base style, that lineHeight is specified and that its value is not below the value of fontSize. That one rule catches both faults seen here. It should also pin the exact line heights of the six corrected styles, check that headline keeps 33.sp and subtitle2Regular keeps 21.sp, and confirm that body2 equals subtitle2Micro. A last case should pass another FontFamily to the constructor and check that the default styles carry it, since the family now travels through styleOf.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's text styles as one immutable value whose styles all share a Roboto family
- * backed by three bundled font resources. Base styles set size and weight, and sometimes line
- * height. The later constructor parameters alias earlier ones, and Kotlin evaluates defaults left
+ * backed by three bundled font resources. Base styles set size, weight and line height.
+ * The later constructor parameters alias earlier ones, and Kotlin evaluates defaults left
  * to right, so an alias follows whatever value the caller passed for its source. Instances get
  * data-class equality and copy.
  */
@@ -12,13 +12,16 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Every default style reads robotoFontFamily, so passing a different family to the constructor
- * restyles all styles not given explicitly. FontWeight(400) and FontWeight(500) equal
- * FontWeight.Normal and FontWeight.Medium, so subtitle2Micro400 differs from subtitle2Micro only
- * by its 18.sp line height. The aliases subtitle through label are defaults, not getters.
+ * restyles all styles not given explicitly. Default styles of one font size share a line height,
+ * except that subtitle2RegularSmallLine is set tighter. FontWeight(400) and FontWeight(500) equal
+ * FontWeight.Normal and FontWeight.Medium, so subtitle2Micro400 and subtitle2Micro500 have the
+ * same defaults as subtitle2Micro and subtitle2MicroMedium, and body2 starts out equal to caption.
+ * The aliases subtitle through label are defaults, not getters.
  * AppTypography(subtitle2Regular = s) sets body and label to s as well, but copy(subtitle2Regular
  * = s) keeps the old body and label, since copy passes the current values for every other
  * parameter.
@@ -33,91 +36,31 @@
     ),
 
 
-    val title: TextStyle = TextStyle(
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = robotoFontFamily
-    ),
+    val title: TextStyle = styleOf(robotoFontFamily, 24.sp, FontWeight.Medium, lineHeight = 33.sp),
 
-    val titleLeadMedium: TextStyle = TextStyle(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = robotoFontFamily
-    ),
-    val subtitle1Medium: TextStyle = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = robotoFontFamily,
-            lineHeight = 24.sp
-    ),
+    val titleLeadMedium: TextStyle = styleOf(robotoFontFamily, 20.sp, FontWeight.Medium, lineHeight = 28.sp),
+    val subtitle1Medium: TextStyle = styleOf(robotoFontFamily, 16.sp, FontWeight.Medium, lineHeight = 24.sp),
 
-    val subtitle1Regular: TextStyle = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = robotoFontFamily,
-            lineHeight = 24.sp
-    ),
+    val subtitle1Regular: TextStyle = styleOf(robotoFontFamily, 16.sp, FontWeight.Normal, lineHeight = 24.sp),
 
 
-    val subtitle2: TextStyle = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = robotoFontFamily,
-            lineHeight = 21.sp
-    ),
+    val subtitle2: TextStyle = styleOf(robotoFontFamily, 14.sp, FontWeight.Medium, lineHeight = 21.sp),
 
-    val subtitle2RegularSmallLine: TextStyle = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = robotoFontFamily,
-            lineHeight = 8.sp,
-    ),
+    val subtitle2RegularSmallLine: TextStyle = styleOf(robotoFontFamily, 14.sp, FontWeight.Normal, lineHeight = 16.sp),
 
-    val subtitle2Micro: TextStyle = TextStyle(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = robotoFontFamily
-    ),
-    val subtitle2MicroMedium: TextStyle = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = robotoFontFamily
-    ),
+    val subtitle2Micro: TextStyle = styleOf(robotoFontFamily, 12.sp, FontWeight.Normal, lineHeight = 18.sp),
+    val subtitle2MicroMedium: TextStyle = styleOf(robotoFontFamily, 12.sp, FontWeight.Medium, lineHeight = 18.sp),
 
 
-    val subtitle2Micro400: TextStyle = TextStyle(
-            fontSize = 12.sp,
-            fontWeight = FontWeight(400),
-            fontFamily = robotoFontFamily,
-            lineHeight = 18.sp
-    ),
+    val subtitle2Micro400: TextStyle = styleOf(robotoFontFamily, 12.sp, FontWeight(400), lineHeight = 18.sp),
 
-    val subtitle2Micro500: TextStyle = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight(500),
-        fontFamily = robotoFontFamily,
-        lineHeight = 18.sp
-    ),
+    val subtitle2Micro500: TextStyle = styleOf(robotoFontFamily, 12.sp, FontWeight(500), lineHeight = 18.sp),
 
-    val subtitle2Regular: TextStyle = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = robotoFontFamily,
-            lineHeight = 21.sp
-    ),
+    val subtitle2Regular: TextStyle = styleOf(robotoFontFamily, 14.sp, FontWeight.Normal, lineHeight = 21.sp),
 
-    val buttonText: TextStyle = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = robotoFontFamily,
-    ),
+    val buttonText: TextStyle = styleOf(robotoFontFamily, 14.sp, FontWeight.Medium, lineHeight = 21.sp),
 
-    val headline: TextStyle = TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = robotoFontFamily,
-        lineHeight = 33.sp
-    ),
+    val headline: TextStyle = styleOf(robotoFontFamily, 24.sp, FontWeight.SemiBold, lineHeight = 33.sp),
 
     val subtitle: TextStyle = subtitle1Medium,
     val body: TextStyle = subtitle2Regular,
@@ -128,3 +71,10 @@
     val label: TextStyle = subtitle2Regular,
 
 )
+
+/**
+ * Builds one base style. lineHeight has no default on purpose: a style without one falls back to
+ * the font's own metrics, and a value below fontSize makes wrapped lines overlap.
+ */
+private fun styleOf(fontFamily: FontFamily, fontSize: TextUnit, fontWeight: FontWeight, lineHeight: TextUnit) =
+    TextStyle(fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily, lineHeight = lineHeight)
